The feedback list cannot become empty. When a refresh returns no entries, handing the adapter an empty list does nothing, so rows for entries that no longer exist stay on screen. If the caller empties the same list object it gave the adapter earlier, the adapter's count drops without the list view being told, which can leave the view out of step or crash it. A null list passed at construction also makes the count fail. The adapter should always reflect the list it is given, including an empty one, and treat null as empty.

The adapter keeps a reference to the list it receives in its constructor and hands out its size from getCount. The only way to replace the list afterwards is setData. Today setData stores the new list and calls notifyDataSetChanged only when the argument is non-null and has at least one element. For null or empty it silently returns, and the header comment states this as intended.

That rule breaks the one case where the screen most needs updating: the user's feedback entries are all gone, or a reload comes back empty. If the caller passes a fresh empty list, the adapter keeps the old list and the old rows stay visible, showing entries the server no longer returns.

There is a worse variant. The activity builds the adapter with its own mBackResults and later calls setData with mBackResults. So it probably passes the very same list object both times and refills that list in place. If it clears that list and the reload yields nothing, the adapter's stored reference already points at an empty list. getCount now answers 0, but setData skips notifyDataSetChanged. The ListView still believes it has the old number of rows. This is the situation in which the platform complains that the adapter's content changed without a notification, and it may throw an IllegalStateException on the next layout pass.

A concrete run makes the difference plain. Say the activity's list holds three entries and the adapter was built with it. On refresh the activity clears the list, gets zero entries back and calls setData with the same list. Under the present lines nothing is notified. getCount returns 0 while the ListView still expects three rows. Under the new lines setData stores the list, calls notifyDataSetChanged, and the view shows zero rows. If the activity instead passes a new empty list, the present lines keep showing the three old rows. The new lines drop them.

The fix I want is that setData always accepts what it is given and always notifies. null is stored as an empty ArrayList rather than ignored, so the adapter never holds null. A non-empty list behaves exactly as before: it is stored and the view is notified. The activity's existing call with a populated list therefore gets the same result as today.

I keep the list by reference rather than copying it. A copy would look tidier, but the activity probably relies on refilling the list it passed and then calling setData. A copy would change when its in-place edits become visible, and nothing in this task asks for that. The reference semantics are only a problem because the notification was skipped, so restoring the notification is the targeted cure.

The constructor has the same gap at the other end. It stores whatever it is given, and getCount calls size() without a check. Its comment says a non-null list is "expected". Once setData normalises null, it is consistent for the constructor to do the same. Then the invariant "the stored list is never null" holds from the first moment, and getCount's comment can say that instead of stating an assumption. This is not a general null-guard sweep. It is the same rule setData now follows, applied to the only other place the field is written. It needs java.util.ArrayList, which is not imported yet, so the import has to be added next to java.util.List.

getView currently wraps all of its binding in a check that the list is non-null and non-empty. With the invariant in place the null half is dead, and the emptiness half never mattered: getView is only asked for positions below getCount. I would rather make the guard say what it actually protects, that the position lies inside the list. A stray call for a position past the end then returns the row without binding, instead of failing in get(). For every position the list view really requests, the binding runs exactly as before. Content and dates are set, content visibility follows the empty-content rule, and the reply section shows only for "CLOSED".

I considered two other approaches. One keeps the non-empty rule in setData and asks callers to clear the adapter some other way. That would need a new method and a change in the activity, which the task does not want. The other calls notifyDataSetChanged only when the list actually changed. That is exactly the comparison that fails in the shared-reference case, because the reference is unchanged while the contents differ. Notifying unconditionally costs one relayout and is always correct.

Edge cases: setData(null) now clears the rows, where it used to leave them. That is the visible behaviour change, and the task asks for it. setData with the same non-empty list still notifies, as today. getItem and getItemId are untouched. getItem is only called for valid positions, and with an empty list getCount is 0, so no position is requested. The header comment, the getCount comment and the setData comment all describe the old rule and must be brought in line with the new one.

A test should pin down four things. First, an adapter built with null reports a count of 0. Second, setData with an empty list after three entries gives a count of 0 and fires a DataSetObserver's onChanged. Third, clearing the originally passed list in place and calling setData with it also fires onChanged. Fourth, setData with a populated list still shows its rows with the "CLOSED" reply logic unchanged.

@@ -2,7 +2,8 @@
  * Shows a user's feedback entries, each with the submitted content, its date and, for entries
  * whose status is "CLOSED", a reply section holding the reply text. Rows are recycled through a
  * HoldView tag, and every bind resets visibility so a recycled row never keeps an earlier row's
- * hidden or shown parts. setData replaces the list only with a non-empty one.
+ * hidden or shown parts. setData always takes the given list, so an empty one clears the rows,
+ * and null is treated as an empty list.
  */
 package com.velnorel.win9008.adapter;
 
@@ -19,6 +20,7 @@
 import com.velnorel.win9008.entity.FeekBackResult;
 import com.velnorel.win9008.util.SharePreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackAdapter extends BaseAdapter{
@@ -32,7 +34,8 @@
 	public FeedBackAdapter(Context mContext,List<FeekBackResult> mfeekBackResults,FeedbackListActivity activity) {
 		super();
 		this.mContext = mContext;
-		this.mfeekBackResults = mfeekBackResults;
+		// A null list is kept as an empty one, the same as in setData, so the field is never null.
+		this.mfeekBackResults = mfeekBackResults!=null ? mfeekBackResults : new ArrayList<FeekBackResult>();
 		mInflater=LayoutInflater.from(mContext);
 		this.activity = activity;
 		// Preferences are opened under the name "win9008LocalCache" once per adapter.
@@ -41,16 +44,21 @@
 
 	@Override
 	public int getCount() {
-		// No null check, so a non-null list is expected from the constructor.
+		// The constructor and setData never store null, so the size can be read directly.
 		return mfeekBackResults.size();
 	}
 	
 	public void setData(List<FeekBackResult> mfeekBackResults){
-		// A null or empty list is ignored, so the rows already shown stay in place.
-		if(mfeekBackResults!=null&&mfeekBackResults.size()>0){
+		// An empty list is taken as it is, so rows of entries that are gone disappear, and null
+		// counts as empty. The list is kept by reference, so a caller that clears or refills the
+		// list it passed earlier is seen too; notifying in every case keeps the ListView's count
+		// in step with the list, even when the same list comes back empty.
+		if(mfeekBackResults==null){
+			this.mfeekBackResults = new ArrayList<FeekBackResult>();
+		}else{
 			this.mfeekBackResults = mfeekBackResults;
-			notifyDataSetChanged();
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +88,8 @@
 		}else{
 			holdView = (HoldView) convertView.getTag();
 		}
-		if(mfeekBackResults!=null&&mfeekBackResults.size()>0){
+		// The list is never null; only a position inside it is bound.
+		if(position<mfeekBackResults.size()){
 			FeekBackResult mBackResult = mfeekBackResults.get(position);
 			holdView.tvContent.setText(mBackResult.getSgsContent());
 			holdView.tvDate.setText(mBackResult.getSgsDate());
